A group's children can only be linked back to it when they arrive through JSON parsing. Children restored from a Parcel get no link to their group. Callers who build or trim a group in code have nothing but the raw list, which neither links the child nor updates the group's check flag. After that, checking a child does not reach the group, and the group's flag can disagree with its children. The group should offer a supported way to add and remove children that keeps the link and the flag consistent. Unparceled groups should link their children as parsed ones do.

The group keeps its children in `cleanFolders` and shows that list through `getCleanFolders`. The check flag is kept consistent in two directions. `setCheck` pushes a flag down to every child. `checkSelectedStatus` recomputes the group's flag after a child changes and passes the result up through `getParent()`. That upward walk stops where `getParent()` returns null, so it only works when each child actually points back at its group.

Today only one path sets that link. In `parse`, each child is built, parsed, given `setParent(this)` and then appended. The Parcel constructor reads the count and the children with `readParcelable` and appends them, but it never calls `setParent`. The child's own Parcel constructor probably does not restore a parent either, because the parent is not part of what `writeToParcel` stores here. A group that crosses a process boundary therefore comes back with orphaned children. A child checked later cannot tell its group, and the group's flag goes stale.

Code that assembles a group by hand has the same problem in another form. The only handle it has is the list returned by `getCleanFolders`. A child appended there is not linked. Nothing recomputes the group's flag, whether a child is added or removed. Here is a concrete case. Group G has children A (checked) and B (unchecked), so G is false. If a caller removes B from the raw list, only A is left, and it is checked, yet G is still false. If the caller instead appends a checked C to the raw list, C's parent stays null, and checking or unchecking C later never reaches G.

I want three public operations on the group. `addCleanFolder` appends one child. `addCleanFolders` appends a list of children in order. `removeCleanFolder` takes one out and reports whether it was there. Adding links the child with `setParent(this)`, exactly as `parse` does. Removing drops the back link, but only if the link still points at this group, so a child that has already been moved elsewhere keeps its new parent. After either change the group's flag is recomputed from its children.

That recomputation cannot reuse `checkSelectedStatus`. That method is built around an incoming child flag. It only scans the children when the incoming value is true, and it decides whether to notify the parent by comparing that incoming value with the old group flag. After a removal there is no incoming child flag at all. So I am adding a package-private `refreshCheckStatus`. It sets the flag to true when every child is checked and to false otherwise. It notifies the parent only when the group's own flag really changed, passing the new value to the parent's `checkSelectedStatus`, the same hook the existing climb uses. When that value is true, the parent then rescans its own children, this group included, so the change keeps rippling upward as far as it needs to.

An empty group is a judgement call. Applied to an empty list, the all-children rule would give true, and removing the last child of an unchecked group would suddenly mark it checked. That would surprise a user. So `refreshCheckStatus` leaves the flag alone when there are no children. Removing the only child keeps whatever flag the group had. Adding a child to an empty group does recompute, because the list is no longer empty when the check runs.

Back to the example, with the new methods. `addCleanFolder(C)` with C checked links C to G and recomputes. B is still unchecked, so G stays false, nothing changed, and the parent is not notified. Then `removeCleanFolder(B)` returns true and clears B's parent. A and C are both checked, so G becomes true, and because that differs from its old false, G's parent receives `checkSelectedStatus(true)`. Under the present code the same steps leave C unlinked and G at false.

`addCleanFolders` appends all non-null children first and recomputes once at the end. That avoids a flurry of parent notifications while the list is half built. It walks over a copy of the argument, so passing the group's own list does not modify a collection while it is being iterated. Null children, and a null or empty argument, are skipped. `addCleanFolder` ignores null too. Both create the list if it is null, matching the guard `writeToParcel` already has. `removeCleanFolder` relies on the list's `remove(Object)`, so it removes the first matching entry, as the list defines matching.

For the Parcel constructor I only add the back link. Each non-null restored child gets `setParent(this)` before it is appended. The list still receives every read entry in the same order as before, so the contents and the count seen by `CleanType` and `CleanAppCache`, which build on this constructor, do not change. I deliberately do not recompute the flag there. The parcel carries the group's own flag from `super(in)`, and overriding it would alter stored state. For the same reason I leave `parse` alone rather than route it through `addCleanFolder`: that would replace the `isCheck` just read from JSON with a value derived from the children. The JSON and Parcel formats themselves are untouched.

There are some loose ends. `getCleanFolders` still returns the live list, because existing callers may rely on it, so I document that appending to it directly skips the link and the recomputation. The class comment gets a line saying that unparceling and the new methods keep the back link, and that adding or removing a child realigns the group flag. The Parcel constructor's own comment now says the children are linked back. The existing comment in `parse` about the back link remains true.

A test should cover several things. After parceling and unparceling a group, each child's `getParent()` should be the restored group. `addCleanFolder` should set the parent and leave a mixed group false. `removeCleanFolder` of the only unchecked child should flip the group to true and notify a mock parent exactly once. Removing a child that is not present should return false and change nothing. Removing the last child should leave the flag as it was. A child that has been reparented elsewhere should keep its new parent when it is removed from the old group.

@@ -4,7 +4,8 @@
  * down to every child, while checkSelectedStatus carries a child's change upward through
  * getParent. The JSON and Parcel forms store the children in list order after the inherited
  * fields. Parsing picks each child's class from its classify type and links the child back to this
- * group.
+ * group; unparceling and the add and remove methods keep the same back link, and adding or removing
+ * a child brings the group's flag back in line with its children.
  */
 package com.ss.android.download.api.clean;
 
@@ -19,8 +20,63 @@
 import org.json.JSONObject;
 
 public class BaseCleanGroup extends CleanFolder implements Parcelable,IJsonable {
+    /**
+     * Returns the live child list. Children appended to it directly are not linked back to this
+     * group and do not update the group flag; use addCleanFolder or addCleanFolders for that.
+     */
     public List<CleanFolder> getCleanFolders() {
         return cleanFolders;
+    }
+
+    /**
+     * Appends a child, links it back to this group and recomputes the group flag. A null child is
+     * ignored.
+     */
+    public void addCleanFolder(CleanFolder cleanFolder) {
+        if (cleanFolder == null){
+            return;
+        }
+        if (cleanFolders == null){
+            cleanFolders = new ArrayList<>();
+        }
+        cleanFolder.setParent(this);
+        cleanFolders.add(cleanFolder);
+        refreshCheckStatus();
+    }
+
+    /**
+     * Appends every non-null child in list order, links each back to this group and recomputes the
+     * group flag once at the end.
+     */
+    public void addCleanFolders(List<? extends CleanFolder> folders) {
+        if (folders == null || folders.isEmpty()){
+            return;
+        }
+        if (cleanFolders == null){
+            cleanFolders = new ArrayList<>();
+        }
+        for (CleanFolder cleanFolder : new ArrayList<CleanFolder>(folders)){
+            if (cleanFolder != null){
+                cleanFolder.setParent(this);
+                cleanFolders.add(cleanFolder);
+            }
+        }
+        refreshCheckStatus();
+    }
+
+    /**
+     * Removes a child, drops its back link if it still points at this group and recomputes the
+     * group flag. Returns false when the child is not in this group.
+     */
+    public boolean removeCleanFolder(CleanFolder cleanFolder) {
+        if (cleanFolder == null || cleanFolders == null || !cleanFolders.remove(cleanFolder)){
+            return false;
+        }
+        if (cleanFolder.getParent() == this){
+            cleanFolder.setParent(null);
+        }
+        refreshCheckStatus();
+        return true;
     }
 
     List<CleanFolder> cleanFolders = new ArrayList<>();
@@ -62,6 +118,29 @@
         }
 
         // Each call climbs one level and stops where getParent returns null.
+        if (isStatusChange && getParent() != null){
+            getParent().checkSelectedStatus(isCheck);
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the children alone: true when every child is checked, false
+     * otherwise. An empty group keeps its flag. When the flag changes, the parent is told through
+     * checkSelectedStatus.
+     */
+    void refreshCheckStatus() {
+        if (cleanFolders == null || cleanFolders.isEmpty()){
+            return;
+        }
+        boolean allChecked = true;
+        for (CleanFolder cleanFolder : cleanFolders){
+            if (!cleanFolder.isCheck()){
+                allChecked = false;
+                break;
+            }
+        }
+        boolean isStatusChange = allChecked != isCheck;
+        isCheck = allChecked;
         if (isStatusChange && getParent() != null){
             getParent().checkSelectedStatus(isCheck);
         }
@@ -128,13 +207,17 @@
 
     /**
      * Reads the count and then that many children, matching writeToParcel. readParcelable restores
-     * each child through its own class's CREATOR.
+     * each child through its own class's CREATOR, and each restored child is linked back to this
+     * group as parsing does. The group's own flag is kept as read.
      */
     BaseCleanGroup(Parcel in) {
         super(in);
         int len = in.readInt();
         for (int i = 0; i < len; i++){
             CleanFolder cleanFolder = in.readParcelable(CleanFolder.class.getClassLoader());
+            if (cleanFolder != null){
+                cleanFolder.setParent(this);
+            }
             cleanFolders.add(cleanFolder);
         }
 
